The loader for class work with metrics is harder to follow than its job requires. The route of the find query is written out in full twice, once for the load helper and once for the GET, so the two can drift apart unnoticed. The fetched list goes by two names within one lambda, and building the acknowledgements is nested inside the fetch-and-store steps. Please simplify this so that each route is defined once and the load sequence reads at a glance. Requests, their order, the stored rows and error handling must all stay the same.

The lambda passed to RepositoryLoadHelper does four things: it sends a GET, replaces the local rows in a transaction, posts acknowledgements and returns the list. That sequence is sound, and I do not want to alter it. The difficulty is that the text hides it, because the lambda also holds two written-out routes, an alias for the result and the whole construction of the acknowledgement request.

The clearest duplication is the string ClazzWorkDao/findClazzWorkWithMetricsByClazzWorkUid. It is the uri argument of the load helper, and it appears again at the end of encodedPath in the GET. Both describe the same query, yet nothing ties them together. If someone corrected only one of them, the file would still compile, and the helper would carry a uri that differs from the route actually requested. The acknowledgement route repeats the ClazzWorkDao prefix a third time.

The second awkwardness is the pair httpResult and seClazzWork. The latter is assigned straight from the former, with no conversion or filtering in between. The replace and the acknowledgement use seClazzWork, while the last expression of the lambda is httpResult. A reader has to go back to the assignment to be sure that the returned list is the one that was stored. A single name, clazzWorkList, from the GET to the final expression removes that check.

For the routes I use constants in a private companion object. DAO_PATH holds the shared prefix, and FIND_PATH and ACK_PATH are built from it. All three are const val, so the combined strings are compile-time constants with the same characters as today. The _dbPath part stays outside them, because it is read from clazzWorkDao and the uri argument does not include it. Folding it into a shared property would either change that uri or need a second form of the route, which would bring the duplication back.

The acknowledgement moves into a private suspend function, acknowledgeReceived, which takes the list. It has to be suspend because postEntityAck is called from the helper's lambda today and is probably a suspending function itself. Inside it, the isNotEmpty condition becomes an early return on isEmpty, which takes away one level of nesting. I considered extracting the GET as well, but it depends on the lambda's endpoint parameter, and the request is already a single expression that reads well in place. Moving it would add a signature without removing any repetition.

The order matters more than the layout here. The existing comment says that the rows are replaced before the acknowledgement goes out, so a failed replace sends none. I keep that comment next to the transaction, and I call acknowledgeReceived only after the doorWithTransaction call. The call also stays inside the lambda and so inside the surrounding try. An exception from the acknowledgement therefore takes the same way out as it does now, and the catch still rethrows a CancellationException and prints anything else.

Two inputs show that the behaviour holds. Suppose the GET returns two rows with clazzWorkUid 11 and 12 and clazzWorkMasterChangeSeqNum 3 and 4. Today they are passed to _replaceClazzWork, then one post carries an EntityAck for 11 with 3 and another for 12 with 4, and the lambda returns both rows. The new lines do exactly that, in the same order. If the GET returns an empty list, _replaceClazzWork is still called with it, no acknowledgement is posted, and the empty list is returned, both before and after. The early return leaves only acknowledgeReceived, so the lambda still reaches its final expression.

The paths can be checked in the same way. If encodedPath is /base after takeFrom and _dbPath is /db, the GET goes to /base/db/ClazzWorkDao/findClazzWorkWithMetricsByClazzWorkUid under the present lines and under the new ones. The acknowledgement path is /db/ClazzWorkDao/_ackClazzWorkReceived in both cases. ClazzWorkDao_Repo builds this class from itself and a clazzWorkUid and then calls loadWithMetrics, and neither the constructor nor that function changes, so it needs no adjustment.

A test worth having would run the load against a fake server and pin down the two request paths as literal strings rather than through the constants, so that an accidental change to a constant fails. It should also assert that a non-empty list leads to one acknowledgement with the matching uids and sequence numbers, that an empty list leads to none, and that a replace which throws prevents the acknowledgement. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -28,39 +28,25 @@
             val loadHelper = RepositoryLoadHelper<List<ClazzWorkWithMetrics>>(
                     clazzWorkDao._repo,
                     false,
-                    uri = "ClazzWorkDao/findClazzWorkWithMetricsByClazzWorkUid") { endpoint ->
-                val httpResult = clazzWorkDao._httpClient.get<List<ClazzWorkWithMetrics>> {
+                    uri = FIND_PATH) { endpoint ->
+                val clazzWorkList = clazzWorkDao._httpClient.get<List<ClazzWorkWithMetrics>> {
                     url {
                         takeFrom(endpoint)
                         // Adds the database path and DAO route after the path the endpoint already
                         // has, so a base path on the endpoint is kept.
-                        encodedPath = "${encodedPath}${clazzWorkDao._dbPath}/ClazzWorkDao/findClazzWorkWithMetricsByClazzWorkUid"
+                        encodedPath = "${encodedPath}${clazzWorkDao._dbPath}/$FIND_PATH"
                     }
                     dbVersionHeader(clazzWorkDao._db)
                     header("x-nid", clazzWorkDao._clientId)
                     parameter("clazzWorkUid", clazzWorkUid)
                 }
-                val seClazzWork = httpResult
                 // The rows are replaced before the acknowledgement is sent, so if the replace
                 // throws, no ack goes out.
                 clazzWorkDao._db.doorWithTransaction {
-                    clazzWorkDao._syncHelper._replaceClazzWork(seClazzWork)
+                    clazzWorkDao._syncHelper._replaceClazzWork(clazzWorkList)
                 }
-
-                if(seClazzWork.isNotEmpty()) {
-                    // Acknowledge the received entities to the server
-                    val ackList = seClazzWork.map{
-                        EntityAck(it.clazzWorkUid,
-                                it.clazzWorkMasterChangeSeqNum.toInt())
-                    }
-                    clazzWorkDao._httpClient.postEntityAck(
-                            ackList,
-                            clazzWorkDao._endpoint,
-                            "${clazzWorkDao._dbPath}/ClazzWorkDao/_ackClazzWorkReceived",
-                            clazzWorkDao._repo
-                    )
-                }
-                httpResult
+                acknowledgeReceived(clazzWorkList)
+                clazzWorkList
             }
             loadHelper.doRequest()
         }catch(e: Exception) {
@@ -71,4 +57,27 @@
         }
     }
 
+    // Acknowledges the received entities to the server. Nothing is sent for an empty list.
+    private suspend fun acknowledgeReceived(clazzWorkList: List<ClazzWorkWithMetrics>) {
+        if(clazzWorkList.isEmpty()) return
+
+        val ackList = clazzWorkList.map {
+            EntityAck(it.clazzWorkUid,
+                    it.clazzWorkMasterChangeSeqNum.toInt())
+        }
+        clazzWorkDao._httpClient.postEntityAck(
+                ackList,
+                clazzWorkDao._endpoint,
+                "${clazzWorkDao._dbPath}/$ACK_PATH",
+                clazzWorkDao._repo
+        )
+    }
+
+    // Server routes, relative to the database path
+    private companion object {
+        const val DAO_PATH = "ClazzWorkDao"
+        const val FIND_PATH = "$DAO_PATH/findClazzWorkWithMetricsByClazzWorkUid"
+        const val ACK_PATH = "$DAO_PATH/_ackClazzWorkReceived"
+    }
+
 }
